The app-lock coverage for the settings tile leaves several states untested. Nothing checks that a stored password is ignored while the lock switch is off. Nothing checks the claim that both lock keys are read at tap time rather than at startup. A retry after a wrong password is never completed with the right one, and a partial password is never tried. The balance test says the labels keep their old values until the reload flag is set, but never asserts it, and it covers only one refresh. Please close these gaps without loosening any existing check.

The lock test in this class drives the settings tile, `R.id.menu81909`, through a fixed sequence. It turns the lock on with password "1234", enters the right password, enters "12345" and walks the error dialog's two buttons, and finally removes the password with the flag still on. The comment on the first preference write says "both keys are read at tap time". Yet every preference change in the test either comes before `startMain` or is the single removal near the end. The removal does show that a missing password is noticed without a restart. Nothing shows the same for the flag, or for a changed password on a running activity.

The flag-off state is also missing. With `gunakanapplock` false and `setpassword` stored, the tile should open settings directly. Today the only skipped-lock case is "flag on, no password". A bug that checks only for the presence of a password, or that checks the flag the wrong way round, would pass the current suite.

The retry path has a similar hole. The test asserts that the error's negative button builds a fresh prompt (`assertNotSame(prompt, again)`) and that the prompt is showing. Then it clicks that prompt's positive button to exit. Nobody types the correct password into the second prompt. If the rebuilt prompt lacked the password field's handler, or compared against a stale value, the user could never get past a typo, and no test would notice.

On wrong passwords, "12345" tests that a longer input is rejected. The other direction is not covered: a prefix of the stored password such as "123". A comparison written with `startsWith` or a length-bounded check would fail only the shorter case, so it is worth pinning.

The balance test has a comment saying "the labels keep old values until the reload flag is set". It calls `storeSession` and then immediately sets the flag, so that statement is never asserted. It also exercises a single refresh. A flag observer that fires only on the first change would pass.

I want these as separate tests, not bolted onto the long lock test. That test already encodes one ordered story, and each new state needs its own starting preferences. Four new tests cover the lock: flag off with a password, keys changed on a running activity, retry, and prefix rejection. The retry and prefix checks share setup, but I keep the prefix case in its own test so a failure names the broken behaviour. The prefix test also clicks the error's positive button and runs the existing `assertExit`. That confirms the exit path does not depend on which wrong password was typed.

The new tests repeat some actions, so I factor them into private helpers. The first writes the lock flag and password, where a null password means removal. It replaces the existing `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain and the `remove("setpassword")` line, with identical stored results. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The second helper taps the tile, asserts that nothing started yet, types into `R.id.password` and clicks `BUTTON_NEGATIVE`, which is how this dialog confirms. It returns the prompt. The second half of the existing lock test can use it too, and so gains the "nothing started before confirming" check on its wrong-password tap. The third helper compares the dialog's `android.R.id.message` text with `R.string.passwordsalah`. It replaces the inline assertion with exactly the same comparison.

I considered asserting that the error dialog closes after its button is clicked. In paused looper mode, an AlertDialog's dismissal probably goes through a posted message. Without an idle step, `isShowing` could still read true, so that assertion would be fragile. I stay with the observable results the file already relies on: started intents and `latestDialog()`.

The tap-time test starts with nothing stored and expects the tile to open settings. That matches the existing conclusion that a missing password skips the lock. Next it writes flag on with "1234" while the activity is alive, and expects the helper's prompt to accept "1234" and start `SettingsActivity`. Then it changes the password to "9999", enters "1234" and expects no started activity plus the wrong-password error. Finally it turns the flag off with "9999" still stored and expects settings to open directly. Those four taps check both keys in both directions on one running activity. A cached read at `onCreate` would fail at the second tap.

Take the tap-time test's third tap as an example. Stored password "9999", typed "1234". If the code read the password once at startup, it would still hold nothing from setup time and open settings straight away, breaking the helper's `assertNull`. Under a tap-time read, "1234" does not equal "9999", so `getNextStartedActivity()` is null and `latestDialog()` is the error whose message equals `getString(R.string.passwordsalah)`. In the prefix test, stored "1234" and typed "123" must give the same error. The exit intent afterwards must then name MainActivity, carry "keluar" true and include `FLAG_ACTIVITY_CLEAR_TASK`.

For the balance test, the existing values are the seeded "Rp 100.000" and "Rp 5.000". After `storeSession("M0001", "Rp 250.000", "Rp 7.500")` and before any flag change, I assert the labels still read "Rp 100.000" and "Rp 5.000", which turns the comment into a check. I keep the view model in a local, `slider`, so it can be set several times. After the first refresh, which the test already expects to give "Rp 250.000" and "Rp 7.500", I store "Rp 300.000" and "Rp 9.000". Setting the flag to false must leave "Rp 250.000" and "Rp 7.500". Setting it to true again must show "Rp 300.000" and "Rp 9.000". That pins "only when set" and "each time it is set".

The false-then-true order matters. Setting true twice in a row might be swallowed by a change-only observer. That is a legitimate implementation, and I don't want the test to forbid it. Toggling through false is what a caller that resets the flag after use would do, so requiring a refresh on every true after a false is fair.

No existing assertion is dropped or weakened. The lock test keeps every check. Its wrong-password tap now also asserts that nothing started before confirmation, and its message check moves into a helper that compares the same strings. The file header describes the test set, so it has to mention the flag-off case, the retry, the prefix rejection, the tap-time reads and the repeated balance refresh. Otherwise it would undersell what the class checks.

@@ -1,10 +1,13 @@
 /*
  * Checks what MainActivity does without banners: its four tabs and their tiles, the "keluar" and
  * "logout" start extras, each tile's and side-menu entry's target screen with its extras, and the
- * app lock in front of the settings. The lock test walks the whole dialog chain: a correct
- * password opens SettingsActivity, a wrong one shows an error whose buttons either ask again or
- * restart the app to exit, and with no password stored the lock is skipped. The last test shows
- * the balance labels re-read the stored session when SliderStateViewModel's reload flag is set.
+ * app lock in front of the settings. The lock tests walk the whole dialog chain: a correct
+ * password opens SettingsActivity, a wrong one (longer or shorter than the stored one) shows an
+ * error whose buttons either ask again or restart the app to exit, a retry with the right
+ * password still gets through, and the lock is skipped when it is switched off or no password is
+ * stored. Both lock keys are read at tap time, so changing them on a running activity takes effect
+ * on the next tap. The last test shows the balance labels re-read the stored session only when
+ * SliderStateViewModel's reload flag is set, and again each time it is set anew.
  */
 package com.quasarix.otoreport;
 
@@ -17,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -117,8 +121,7 @@
     @Test
     public void appLockGuardsTheSettings() {
         // Lock on with password "1234"; both keys are read at tap time.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "1234").commit();
+        storeLock(true, "1234");
         MainActivity main = startMain(new Intent()).get();
         ShadowActivity shadow = shadowOf(main);
 
@@ -135,14 +138,10 @@
         assertNotNull(screen.findPreference("gunakanapplock"));
         assertNotNull(screen.findPreference("setpassword"));
 
-        main.findViewById(R.id.menu81909).performClick();
-        prompt = latestDialog();
-        ((EditText) prompt.findViewById(R.id.password)).setText("12345");
-        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        prompt = enterPassword(main, "12345");
         // A wrong password replaces the prompt with an error dialog.
         AlertDialog error = latestDialog();
-        assertEquals(app.getString(R.string.passwordsalah),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertWrongPassword(error);
         click(error, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog again = latestDialog();
         // The error's negative button builds a new prompt instead of showing the old one again.
@@ -158,9 +157,88 @@
 
         // With the password removed, the lock flag still on is ignored and the tile opens settings
         // directly.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("setpassword").commit();
+        storeLock(true, null);
         main.findViewById(R.id.menu81909).performClick();
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockSwitchedOffOpensSettingsDespiteAStoredPassword() {
+        // A stored password alone locks nothing while the flag is off.
+        storeLock(false, "1234");
+        MainActivity main = startMain(new Intent()).get();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.menu81909).performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockKeysAreReadAtTapTime() {
+        MainActivity main = startMain(new Intent()).get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Nothing stored yet: the tile opens settings directly.
+        main.findViewById(R.id.menu81909).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Switching the lock on after setup guards the very next tap.
+        storeLock(true, "1234");
+        enterPassword(main, "1234");
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A changed password applies on the next tap; the old one is now wrong.
+        storeLock(true, "9999");
+        enterPassword(main, "1234");
+        assertNull(shadow.getNextStartedActivity());
+        assertWrongPassword(latestDialog());
+
+        // Switching the lock off again lets the next tap through, password or not.
+        storeLock(false, "9999");
+        main.findViewById(R.id.menu81909).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordAcceptsTheRightOne() {
+        storeLock(true, "1234");
+        MainActivity main = startMain(new Intent()).get();
+        ShadowActivity shadow = shadowOf(main);
+
+        AlertDialog first = enterPassword(main, "4321");
+        AlertDialog error = latestDialog();
+        assertNotSame(first, error);
+        assertWrongPassword(error);
+        // No screen starts while the password is wrong.
+        assertNull(shadow.getNextStartedActivity());
+
+        click(error, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.password)).setText("1234");
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordThatOnlyStartsTheStoredOneIsRejected() {
+        storeLock(true, "1234");
+        MainActivity main = startMain(new Intent()).get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // "12345" is rejected in the lock test; the shorter "123" must be rejected as well.
+        enterPassword(main, "123");
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog error = latestDialog();
+        assertWrongPassword(error);
+        // Its positive button exits just like after any other wrong password.
+        click(error, AlertDialog.BUTTON_POSITIVE);
+        assertExit(shadow.getNextStartedActivity());
     }
 
     /**
@@ -173,6 +251,36 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Stores the lock flag and password; a null password removes the stored one. */
+    private void storeLock(boolean on, String password) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("gunakanapplock", on);
+        if (password == null) {
+            editor.remove("setpassword");
+        } else {
+            editor.putString("setpassword", password);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Taps the settings tile, which must show the password prompt and open nothing yet, types the
+     * password and confirms it through the negative button. Returns the prompt.
+     */
+    private AlertDialog enterPassword(MainActivity main, String password) {
+        main.findViewById(R.id.menu81909).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog prompt = latestDialog();
+        ((EditText) prompt.findViewById(R.id.password)).setText(password);
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        return prompt;
+    }
+
+    private void assertWrongPassword(AlertDialog error) {
+        assertEquals(app.getString(R.string.passwordsalah),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void balanceShowsTheSessionAndRefreshesOnReloadBalance() {
         MainActivity main = startMain(new Intent()).get();
@@ -184,9 +292,21 @@
         // Only the stored session changes here; the labels keep old values until the reload flag
         // is set.
         storeSession("M0001", "Rp 250.000", "Rp 7.500");
+        assertEquals("Rp 100.000", saldo.getText().toString());
+        assertEquals("Rp 5.000", komisi.getText().toString());
         // No looper idle follows, so the labels must update within this setter call.
-        new ViewModelProvider(main).get(SliderStateViewModel.class).setReloadBalance(true);
+        SliderStateViewModel slider = new ViewModelProvider(main).get(SliderStateViewModel.class);
+        slider.setReloadBalance(true);
         assertEquals("Rp 250.000", saldo.getText().toString());
         assertEquals("Rp 7.500", komisi.getText().toString());
+
+        // A later change is picked up too: clearing the flag reads nothing, setting it again does.
+        storeSession("M0001", "Rp 300.000", "Rp 9.000");
+        slider.setReloadBalance(false);
+        assertEquals("Rp 250.000", saldo.getText().toString());
+        assertEquals("Rp 7.500", komisi.getText().toString());
+        slider.setReloadBalance(true);
+        assertEquals("Rp 300.000", saldo.getText().toString());
+        assertEquals("Rp 9.000", komisi.getText().toString());
     }
 }
